The depacketizer tests check derived quantization tables only at Q 50, where the scale is 100 and nothing is actually scaled. Q values below and above 50 scale and clamp the tables differently, and no test covers them. A wrong scale or clamp would go unnoticed. Cases at those Q values are wanted.

Today `standardTablesByQAndRestartMarkersGiveTheSentPicture` sends a quality-0.5 file at Q 50. Its own comment works out that the scale there is 100, so each entry stays x. That case cannot tell a correct derivation from one that ignores the scale altogethery. The two RFC 2435 branches also go untested. Below 50 the scale is 5000 / Q, above 50 it is 200 − 2Q, and both clamp the result to 1..255. The other tests send Q 255, which carries the tables in the packet and skips derivation entirely.

The simplest sharp test reuses the existing pattern. I encode with ImageIO at a quality whose tables equal the RFC's tables for some Q, then packetize at that Q, then require a pixel-exact decode through `assertSentPicture`. That only works where the two scalings agree exactly. ImageIO turns quality q into a factor of 0.5 / q below 0.5 and 2 − 2q above it, then rounds x × factor to nearest. At quality 0.75 the factor is 0.5, and at Q 75 the RFC gives (x × 50 + 50) / 100. Both give floor((x + 1) / 2). For x = 11 that is 6, and for x = 99 it is 50. At quality 0.25 the factor is 2, and at Q 25 the RFC gives (x × 200 + 50) / 100. Both give 2x, and the largest Annex K entry stays under 255. These are the pairs I pick, rather than arbitrary qualities where rounding would diverge.

Q 1 covers the clamp. The RFC scale is 5000, so every entry, at least 10, reaches 500 or more before clamping to 255. ImageIO at quality 0.01 uses a factor of about 50 and also clamps to 255 for baseline, so both sides become all-255 tables. If a depacketizer did not clamp, it would overflow a byte and decode differently.

Each case uses a fresh `Rfc2435Depacketizer` and restart interval 0, so only the table derivation is exercised. The class comment says the tests cover "tables derived from Q 50". It must list the new Q values so it stays true.

@@ -31,7 +31,7 @@
  * Plain JUnit tests, with no Robolectric, that cut an ImageIO JPEG into packets with
  * StandInCamera.packetize, feed them to Rfc2435Depacketizer, and require the rebuilt file to
  * decode to exactly the pixels of the sent one. They cover tables sent in packets, tables derived
- * from Q 50, restart intervals, extra RTP header fields with padding, and recovery after lost or
+ * from Q 1, 25, 50 and 75, restart intervals, extra RTP header fields with padding, and recovery after lost or
  * reordered fragments.
  */
 public final class Rfc2435DepacketizerTest {
@@ -160,4 +160,20 @@
         assertEquals(65, packets.get(0)[12 + 4]);
         assertSentPicture(restart, pushAll(new Rfc2435Depacketizer(), packets));
     }
+
+    @Test
+    public void scaledAndClampedTablesByQGiveTheSentPicture() throws IOException {
+        // Below 50 the scale is 5000 / Q: at Q 25 it is 200, so each entry (x × 200 + 50) / 100
+        // is 2x, as ImageIO writes at quality 0.25.
+        byte[] coarse = jpeg(0.25f, 0);
+        assertSentPicture(coarse, pushAll(new Rfc2435Depacketizer(), StandInCamera.packetize(coarse, 25, 0, 0)));
+        // Above 50 it is 200 − 2 × Q: at Q 75 it is 50, so each entry (x × 50 + 50) / 100 halves x
+        // and rounds .5 up, as ImageIO rounds x × 0.5 at quality 0.75.
+        byte[] fine = jpeg(0.75f, 0);
+        assertSentPicture(fine, pushAll(new Rfc2435Depacketizer(), StandInCamera.packetize(fine, 75, 0, 0)));
+        // At Q 1 the scale is 5000, so every entry overflows and must clamp to 255, as ImageIO's
+        // baseline tables do at quality 0.01.
+        byte[] clamped = jpeg(0.01f, 0);
+        assertSentPicture(clamped, pushAll(new Rfc2435Depacketizer(), StandInCamera.packetize(clamped, 1, 0, 0)));
+    }
 }
